Production-detail rows always use one fixed text size, so a screen showing long craft, employee or style names in the four narrow columns cannot pick smaller or larger text. Let a screen choose the row text size, leaving current screens unchanged.

bindItem passes the literal 15 with TypedValue.COMPLEX_UNIT_SP to each of the four columns on every bind. The constructor takes only the data and the context, and nothing in bindItem reads a value that a screen could set. A page that wants denser or larger rows therefore cannot get them by styling the views beforehand, because the next bind puts 15 back. The class comment says that convertItem writes two-line text, and in a four-column table I expect long names to be the first thing that wraps badly.

I want the size held in a field that starts at 15 and a setter that takes sp, with bindItem reading the field for all four columns. A further constructor parameter would also work, but ProductDetailPage builds the adapter with its items and itself, and a setter leaves that call as it is while keeping the choice optional. Keeping the unit as sp matters too: the existing comment promises scaling with the user's font-size setting, and a pixel value would break that.

With a font scale of 1 and a density of 2, a row binds at 30 pixels today whatever the screen wants. With the field in place, a screen that never calls the setter still gets 15sp and the same 30 pixels, while one that asks for 12 gets 24 pixels in all four columns. The setter only stores the value, so rows already bound keep their old size until they are bound again. I prefer to state that in its comment and let the screen set the size before showing the list, rather than trigger a refresh from a plain setter.

The class comment names 15sp as the size, so it has to describe it as the default instead. A test should bind a row without touching the setter and check 15sp on the four columns, then set 12, bind again and check that all four follow.

@@ -2,8 +2,8 @@
  * Renders production-detail rows as a four-column table on top of BaseRawObjectListAdapter.
  * getColumnTitles supplies two-line headers, and convertItem fills each row from a ListItem with
  * two-line text that matches them. resetTextColors and bindItem then apply left alignment and a
- * 15sp text size to the same four columns. The fifth and sixth column views passed in are not
- * changed by any method here.
+ * text size (15sp unless setRowTextSize is called) to the same four columns. The fifth and sixth
+ * column views passed in are not changed by any method here.
  */
 package com.ixbezo.washsystem.adapter.bosscontrol;
 
@@ -25,8 +25,18 @@
 
 public class ProductDetailAdapter extends BaseRawObjectListAdapter<ListItem> {
 	
+	private float rowTextSize = 15;
+
 	public ProductDetailAdapter(List<ListItem> data, Context context) {
 		super(data, context, null);
+	}
+
+	/**
+	 * Sets the text size of the four columns, in sp. Rows that are already bound keep their size
+	 * until they are bound again, so call this before the list is shown.
+	 */
+	public void setRowTextSize(float sp) {
+		rowTextSize = sp;
 	}
 
 	@Override
@@ -81,10 +91,10 @@
 	public void bindItem(ListItem item, TextView column1, TextView column2,
 								TextView column3, TextView column4, TextView column5, TextView column6, BaseViewHolder holder) {
 		// The size is given in sp units, so it scales with the user's font-size setting.
-		column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		column2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		column3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		column4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize);
+		column2.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize);
+		column3.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize);
+		column4.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize);
 	}
 
 }
